Opening the contact selection screen does far more work than the address book needs. The whole load, including the server lookup, runs twice. Within each run, every mobile number triggers two more queries against the contacts provider, one for phones and one for emails. The cost therefore grows with every contact, and a large address book keeps the user waiting. Load the contacts once per opening, with a number of provider queries that does not depend on how many contacts there are. The names, numbers, landlines, emails and already-added marks in the list should stay as they are.

The cost comes from two places that multiply each other. getContact calls getContacts() once to check its size and again to get the list it passes to contactDetailsModelArrayList.addAll. Inside getContacts, the do loop over contactCursor issues one phones query and one emails query for each row. Neither result is kept from one row to the next.

The numbers show how this scales. With 300 mobile rows, one run of getContacts makes the outer query plus 600 inner ones, which is 601 provider queries. getContact doubles that to 1202 and also fetches the server's contacts twice. After the change, the same address book takes three provider queries and one server lookup. With 3000 rows it still takes three.

The first half is simple: getContact stores the result of getContacts() in a local val, checks its size and adds that same list. The else branch with the empty message keeps its condition. The only thing lost is an accidental second try at the server. Today, if the first lookup fails and the second succeeds, the entries that are added still get marked. I do not think a retry that happens only because of a size check is worth keeping.

The second half is the real rewrite. The inner phones query asks for every number of one contact, but only one of its results survives. The TYPE_HOME branch sets model.landline. The TYPE_MOBILE branch sets model.contactNumber, which is then overwritten by mobileNo further down. So all the loop needs from that query is the home number for each contact ID. One query restricted to TYPE_HOME can supply that for the whole address book.

The emails query has the same shape. It reads all columns for one contact and then uses only the DATA value of the first row. One query that returns CONTACT_ID and DATA for all email rows carries the same information. I read each of the two results into a HashMap keyed by contact ID, and the loop body shrinks to two lookups on model.contactID.

I consider fetching all phone rows in one query and splitting mobile from home in memory, which would save one more query. That would mean restructuring the outer loop, which decides the order and the number of models. Two separate lookups leave that loop alone, and the difference between two and three queries is negligible next to 601. Moving the load to a background thread is another option, but it would only hide the repeated work, and it changes when the list gets filled. That is a separate decision.

The rule for which value wins must survive. For landlines, each matching row overwrites the field, so the last home number is kept. Writing into the map unconditionally does the same. For emails, only the first row counts, so the map takes a value only when the contact ID has no key yet. I test with containsKey rather than for a null value, so a first row without an address still blocks later rows, as it does today.

Row order needs care, because the inner queries pass null as their sort order and so rely on whatever order the provider chooses. One query over all contacts may well walk a different index and return a contact's rows in another sequence. I therefore sort both new queries by _ID ascending. That is probably the order the per-contact queries give in practice, and it makes the choice predictable. In the rare case where the provider orders rows differently today, a contact with several home numbers or emails could show a different one of them.

Take contact ID "7" with mobiles "555-0101" and "555-0102" and home numbers "555-0198" and "555-0199", stored in that order. Today the outer loop reaches it twice. Each time the phones query returns four rows, landline should end as "555-0199", and contactNumber is replaced by the outer row's mobile. That gives two models. With the lookups, the landline map holds "7" mapped to "555-0199", and both rows read it from there. The two models carry the same values as before, with no provider query inside the loop.

Now take a contact with no home number and no email. Today the phones query finds only mobile rows and the emails cursor has a count of 0, so neither landline nor email is assigned. In the new version both map reads return null, the null checks skip the assignments, and the model keeps its own defaults. A home row whose number is null is treated the same way. Today it would assign null explicitly, which is probably the default anyway.

Failure behaviour should stay recognisable. A null phones cursor throws today through the !! operator, while a null emails cursor is tolerated and leaves the email unset. The two new functions keep that difference. I place the calls inside the moveToFirst branch, just before the do loop, so an address book without mobile numbers still costs only the outer query. The lookups are complete before the first model is built, and each closes its own cursor.

The collections of server values also take part in the per-row cost. mobilelist, emaillist and landlineList are ArrayLists, so each contains check walks the list for every contact. Turning them into HashSets keeps the exact string matching and makes each check independent of how many contacts the server holds. It also means that a further call to getContacts() on the same fragment does not pile up the same strings again. The fields are private, so nothing outside the class depends on the type.

Several comments become false and have to change with the code. The note above model.contactNumber speaks of replacing a value set in the phone loop, and that loop disappears. The remark at contactCursor.close() describes per-contact cursors closed once per row. The comments that call the server collections lists need the new word as well. Apart from the faster load, the WriteLog.E separator is written half as often when the screen opens, because the loop runs once instead of twice.

A test should use a fake contacts provider that counts queries and check that the count is three both for one contact and for fifty. It should also check that a contact with two mobiles yields two models with the same landline and email, that the last home number and the first email win, and that a contact with neither leaves both fields at their defaults. A last case should open the screen and confirm that the server lookup happens exactly once and that each contact appears once.

@@ -80,12 +80,12 @@
     private val selectedContactList: ArrayList<ContactDetailsModel> =
         ArrayList<ContactDetailsModel>()
     /**
-     * Mobile numbers, emails and landlines the server already holds. getContacts fills these lists
+     * Mobile numbers, emails and landlines the server already holds. getContacts fills these sets
      * and matches them as plain strings against device contacts to set isAlreadyadded.
      */
-    private val mobilelist = ArrayList<String>()
-    private val emaillist = ArrayList<String>()
-    private val landlineList = ArrayList<String>()
+    private val mobilelist = HashSet<String>()
+    private val emaillist = HashSet<String>()
+    private val landlineList = HashSet<String>()
 
     //Activity
     private var mainActivity: MainActivity? = null
@@ -101,7 +101,7 @@
                 ""
             ).toString()
         )
-        // A null or empty result leaves the three lists unchanged, so this call flags no device
+        // A null or empty result leaves the three sets unchanged, so this call flags no device
         // contact as already added.
         if (EXISTING_CONTACTS != null && EXISTING_CONTACTS.size > 0) {
             for (i in EXISTING_CONTACTS.indices) {
@@ -150,6 +150,9 @@
         if (contactCursor!!
                 .moveToFirst()
         ) {
+            // Read once for the whole address book, so the loop below runs no query of its own.
+            val landlinesByContact = getLandlinesByContact()
+            val emailsByContact = getEmailsByContact()
             do {
                 val mobileNo =
                     contactCursor.getString(
@@ -170,74 +173,21 @@
                             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
                         )
                     )
-                // This second query reads every phone of the same contact, whatever its type, to
-                // fill landline and contactNumber.
-                val phones =
-                    requireActivity().getContentResolver()
-                        .query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            arrayOf(
-                                ContactsContract.CommonDataKinds.Phone.NUMBER,
-                                ContactsContract.CommonDataKinds.Phone.TYPE
-                            ),
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(
-                                model.contactID
-                            ), null
-                        )
-                if (phones!!.count > 0 && phones.moveToFirst()) {
-                    do {
-                        val number: String? =
-                            phones.getString(
-                                phones.getColumnIndex(
-                                    ContactsContract.CommonDataKinds.Phone.NUMBER
-                                )
-                            )
-                        val type: Int =
-                            phones.getInt(
-                                phones.getColumnIndex(
-                                    ContactsContract.CommonDataKinds.Phone.TYPE
-                                )
-                            )
-                        // Each matching row overwrites the field, so with two home numbers the
-                        // last one read is kept. Types other than home and mobile are ignored.
-                        when (type) {
-                            ContactsContract.CommonDataKinds.Phone.TYPE_HOME -> model.landline = number
-                            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE -> model.contactNumber =
-                                number
-                        }
-                    } while (phones.moveToNext())
-                }
-                phones.close()
-                // A null projection returns all email columns. Only the first row's address is
-                // kept, so a contact with both a work and a home email gets whichever row comes
-                // first.
-                val emails =
-                    requireActivity().getContentResolver()
-                        .query(
-                            ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", arrayOf(
-                                model.contactID
-                            ), null
-                        )
-                if (emails != null) {
-                    if (emails.count > 0) {
-                        emails.moveToFirst()
-                        model.email = emails.getString(
-                            emails.getColumnIndex(
-                                ContactsContract.CommonDataKinds.Email.DATA
-                            )
-                        )
-                    }
-                    emails.close()
+                // A contact without a home number or an email keeps the model's default there.
+                val landline = landlinesByContact[model.contactID]
+                if (landline != null) {
+                    model.landline = landline
+                }
+                val email = emailsByContact[model.contactID]
+                if (email != null) {
+                    model.email = email
                 }
                 WriteLog.E(
                     SelectContactFragment::class.java.simpleName,
                     "----------------------------------------"
                 )
-                // Replaces the contactNumber set in the phone loop with this outer row's own
-                // mobile number. For example, a contact with mobiles A and B gives one model with
-                // A and one with B.
+                // Each row carries its own mobile number. For example, a contact with mobiles A
+                // and B gives one model with A and one with B.
                 model.contactNumber = mobileNo
                 // This check relies on ContactDetailsModel's equality, and isAlreadyadded is
                 // computed only for models that get added.
@@ -253,10 +203,62 @@
                 }
             } while (contactCursor.moveToNext())
         }
-        // Closed after the loop. The per-contact phones and emails cursors are closed inside it,
-        // once per row.
+        // The landline and email cursors are closed by the functions that read them.
         contactCursor.close()
         return addressBook
+    }
+
+    /**
+     * Reads the home numbers of all contacts in one query, keyed by contact ID. Later rows
+     * overwrite earlier ones, so with two home numbers the last one stored is kept.
+     */
+    private fun getLandlinesByContact(): HashMap<String?, String?> {
+        val landlinesByContact = HashMap<String?, String?>()
+        val phones = requireActivity().contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            arrayOf(
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+            ),
+            ContactsContract.CommonDataKinds.Phone.TYPE + " = " + ContactsContract.CommonDataKinds.Phone.TYPE_HOME,
+            null,
+            ContactsContract.CommonDataKinds.Phone._ID + " ASC"
+        )
+        // Column positions follow the projection above.
+        while (phones!!.moveToNext()) {
+            landlinesByContact[phones.getString(0)] = phones.getString(1)
+        }
+        phones.close()
+        return landlinesByContact
+    }
+
+    /**
+     * Reads the emails of all contacts in one query, keyed by contact ID. Only the first row of
+     * each contact is kept. A null cursor gives an empty map, so no contact gets an email.
+     */
+    private fun getEmailsByContact(): HashMap<String?, String?> {
+        val emailsByContact = HashMap<String?, String?>()
+        val emails = requireActivity().contentResolver.query(
+            ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+            arrayOf(
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Email.DATA
+            ),
+            null,
+            null,
+            ContactsContract.CommonDataKinds.Email._ID + " ASC"
+        )
+        if (emails != null) {
+            // Column positions follow the projection above.
+            while (emails.moveToNext()) {
+                val contactID = emails.getString(0)
+                if (!emailsByContact.containsKey(contactID)) {
+                    emailsByContact[contactID] = emails.getString(1)
+                }
+            }
+            emails.close()
+        }
+        return emailsByContact
     }
 
     override fun onCreateView(
@@ -347,10 +349,11 @@
     }
 
     private fun getContact() {
-        // getContacts runs once for the size check and again for the list that is added, repeating
-        // the server lookup, the provider queries and the appends to the three lookup lists.
-        if (getContacts().size > 0) {
-            contactDetailsModelArrayList.addAll(getContacts())
+        // getContacts does the server lookup and all provider queries, so its result is kept and
+        // used for both the size check and the list.
+        val contacts = getContacts()
+        if (contacts.size > 0) {
+            contactDetailsModelArrayList.addAll(contacts)
             contactListAdapter!!.notifyDataSetChanged()
         } else {
             // The empty message is only ever shown here; nothing in this class hides it again.
